In the 9.4.1 color conversion, the code that replaces an old color style spells out the same steps in every branch: take a CSS value, store it as a named color variable, clear the old style. The choice of which color counts is buried in that repetition, and the mapping to themed colors also has two branches with the same outcome. Make each step exist once and the color rules readable on their own. Rule order, variable names, stored CSS, returned commands and the fallback must stay exactly as they are, since converted projects depend on them.

The color replacement has four exits that do the same job. The arc-style branch and the three node-style rules each compute a `css` string, call `writeColor` with a new `ColorVar(name, css)`, and return `clearStyleField(field)`. Only the source of the CSS differs: the connector style's color, the border, the lower color or the upper color. Everything else is copied text.

The cost is that two separate questions are mixed. One is which color of a style is worth keeping, which is the actual conversion rule. The other is how a kept color is moved off the field. A reader has to check all four blocks to be sure that none of them forgets to clear the style or uses a different name, and a later change to the moving step has to be made four times.

Writing and clearing also belong together. The comment in `clearStyleField` says the empty style string replaces the old one once the color lives in the "color" aspect, so clearing is only right after writing. Today that order is a convention each branch follows by hand. I fold the write into that method and call it `moveToColorVar`, taking the field, the name and the CSS. After that there is no way to clear a style here without storing its color first.

I pass the CSS string to the helper and not a color object. The arc branch gets its value from `arcStyle.getColor().asCss()`, and I would rather not assume that this getter returns the same `Color` type that the style record uses. A string is what `ColorVar` takes in every branch, so it is the safe common ground.

The selection becomes `findVariableColor`, which looks at a `ColorStyle` and returns the color that should become a variable. It keeps the three rules in their present order: a border other than the themed foreground, then equal lower and upper colors, then an upper color other than the themed background. The comment explaining that order moves with them, because that is where somebody will look for it.

The second and third rules could be squeezed into one condition that returns the upper color, since in the second rule lower and upper are equal. I leave them apart. The merged form would rely on equal colors always giving the same CSS text, which is probably true but is not worth leaning on for one fewer branch, and the separate rules say more clearly what a solid fill is.

For the case where no rule applies I return an empty `Optional` instead of null. This also preserves a corner: if a selected color were ever null, calling `asCss()` on it fails today with a null pointer exception, and `Optional.of` fails the same way. A null return would quietly turn such a broken style into the case where no rule matched. When the result is empty, control reaches the comment about foreground border and background upper color, and that comment is still accurate, because those are precisely the conditions left over.

Take the style "bg|bg|-15584170", which the existing test passes in. Its last part is probably the border, and read as a packed color it is red 18, green 52, blue 86. That is not the themed foreground, so at present the first rule takes the border's CSS, writes it under the computed name and returns the clearing command. With the new code `findVariableColor` returns that same border color from its first check, and `moveToColorVar` writes the same CSS under the same name. If the style is not among the defaults, so that `index` is -1, the name is "NodeStyle0" both before and after.

A second input is a style with a foreground border and red as both lower and upper color. Now the first rule is skipped and the second stores the CSS of the lower color. Afterwards the second check returns the lower color and its CSS is stored, so the result is red again. For a connector style "2" the name is "ArcStyle3" in both versions, since that line stays as it is and only the write and clear behind it are shared.

The themed color mapping has a smaller version of the same problem. The values 238,238,238,255 and 51,51,51,255 sit in two branches with identical bodies, both returning the foreground color. I join them into one condition. A color of 51,51,51,255 still becomes the foreground, and so does 238,238,238,255. I considered a lookup map, but it would bring in hashing of `Color` where only equality is used today, and for three values it is no clearer than the conditions.

Callers should notice nothing. The conversion for the preceding format step extends this class, and the factory constructs it by its constructor; both are unaffected, because the two new methods are private and no existing hook changes its signature. The command type returned after a move stays `ZFColorStyleCommand`. The only other thing needed is the import for `Optional`.

The existing test already exercises border colors. What I would want pinned beyond that is the rule order: a style with a colored border and a different solid fill must yield the border's CSS, a foreground border with a solid fill must yield the fill, and a foreground border with a gradient whose upper color is not the background must yield the upper color. One case each for an arc style and for a style that no rule covers would guard the remaining exits, and checking the returned command alongside the stored variable would confirm that the two still go together.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,35 +97,17 @@
       if (arcStyle != null)
       {
         String name = "ArcStyle"+(Integer.parseInt(style)+1);
-        String css = arcStyle.getColor().asCss();
-        writeColor(field, new ColorVar(name, css));
-        return clearStyleField(field);
+        return moveToColorVar(field, name, arcStyle.getColor().asCss());
       }
     }
     // The index is 0-based, so 0 gives "NodeStyle1" and a not-found -1 gives "NodeStyle0"; writeColor
     // renames a "NodeStyle0" that another color already holds.
     String name = "NodeStyle"+(index+1);
     
-    // Rules are checked in order: a non-foreground border wins first, then a solid fill where
-    // lower equals upper, then a non-background upper color. For example, red upper and lower with
-    // a foreground border yield the red CSS.
-    if (!Objects.equals(parsed.borderColor(), ThemedColor.FOREGROUND.toColor()))
-    {
-      String css = parsed.borderColor().asCss();
-      writeColor(field, new ColorVar(name, css));
-      return clearStyleField(field);
-    }
-    if (Objects.equals(parsed.lowerColor(), parsed.upperColor()))
-    {
-      String css = parsed.lowerColor().asCss();
-      writeColor(field, new ColorVar(name, css));
-      return clearStyleField(field);
-    }
-    if (!Objects.equals(parsed.upperColor(), ThemedColor.BACKGROUND.toColor()))
-    {
-      String css = parsed.upperColor().asCss();
-      writeColor(field, new ColorVar(name, css));
-      return clearStyleField(field);
+    Optional<Color> variableColor = findVariableColor(parsed);
+    if (variableColor.isPresent())
+    {
+      return moveToColorVar(field, name, variableColor.get().asCss());
     }
     
     // Reached only when the border is the foreground color, the upper color is the background
@@ -155,19 +138,44 @@
     {
       return ThemedColor.BACKGROUND.toColor();
     }
-    else if (Objects.equals(color, new Color(238,238,238,255)))
+    else if (Objects.equals(color, new Color(238,238,238,255))
+            || Objects.equals(color, new Color(51,51,51,255)))
     {
       return ThemedColor.FOREGROUND.toColor();
     }
-    else if (Objects.equals(color, new Color(51,51,51,255)))
-    {
-      return ThemedColor.FOREGROUND.toColor();
-    }
     return color;
   }
 
-  private ZFColorStyleCommand clearStyleField(ZField field)
-  {
+  /**
+   * Picks the color of a node style that is kept as color variable. Rules are checked in order: a
+   * non-foreground border wins first, then a solid fill where lower equals upper, then a
+   * non-background upper color. For example, red upper and lower with a foreground border yield
+   * red. The result is empty if no rule applies.
+   */
+  private static Optional<Color> findVariableColor(ColorStyle style)
+  {
+    if (!Objects.equals(style.borderColor(), ThemedColor.FOREGROUND.toColor()))
+    {
+      return Optional.of(style.borderColor());
+    }
+    if (Objects.equals(style.lowerColor(), style.upperColor()))
+    {
+      return Optional.of(style.lowerColor());
+    }
+    if (!Objects.equals(style.upperColor(), ThemedColor.BACKGROUND.toColor()))
+    {
+      return Optional.of(style.upperColor());
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Stores the CSS as a color variable for the field and returns the command that clears the
+   * field's old color style.
+   */
+  private ZFColorStyleCommand moveToColorVar(ZField field, String name, String css)
+  {
+    writeColor(field, new ColorVar(name, css));
     // An empty style string replaces the old color style once its color lives in the "color"
     // aspect.
     return new ZFColorStyleCommand(field, "", getZFacade());
